A delight that is refused, for example because the screen is in landscape or the context is null, still leaves marks on the launcher. The stored context is replaced by the refused call's context while the model and touch point stay those of the earlier delight, and the floating or tray tracker is marked active although nothing is shown. An image that finishes loading late can then be laid out against the wrong context. A refused launch should leave the context, model, touch point and both trackers exactly as they were. Accepted launches should behave as today.

The launcher carries state that outlives a single call: a context, a model and a touch point, plus the active flag on each of two trackers. Image loading finishes later, so whatever sits in those fields at that moment is what gets used. I want to be sure that a launch which shows nothing also changes nothing, and today that does not hold.

The first problem is in showDelight. Its opening statement is this.context = context, and the comment above it admits that a rejected call still replaces the previous context. The model and the touch point are assigned only inside the branch guarded by isValidDelights. So the three fields, which the field comment presents as one set, can end up describing two different delights: the context of the refused one and the model of the one that was last accepted.

The second problem is in the entry points. launchPrimary sets active on floatingState and only then calls showDelight, and launchSecondary does the same with trayState. Neither learns whether the media was accepted, because showDelight returns nothing. The comment on launchPrimary says outright that the tracker stays active even if the media is rejected. A tracker that claims activity for a delight that never appeared is simply wrong, and nothing in these entry points takes the claim back.

The mixed state matters because DelightsImageLoadListener builds its window layout params from launcher.context, launcher.model and launcher.touchPoint together. Suppose a delight with media M1 is accepted in context A on a 1080x1920 screen. The screen then turns to 1920x1080 and a second launch arrives through launchPrimary with media M2 and context B. Under the present lines the call is refused, yet context is now B while model is still M1, and floatingState is active. If M1's image loads after that, its params are built from B and M1. With the new lines the refused call leaves context at A, model at M1, and the flag at whatever value it had.

A null context is the sharper version of the same thing. The check requires a non-null context, so a call with null is refused, but the assignment has already run by then and the field holds null. A late image load for the earlier delight would hand that null to the layout params factory. How the factory reacts I would still have to check, but it should not be put in that position by a launch that was turned down. After the change the field keeps A.

The cure is to decide first and write second. I let the existing validity logic stand as its own method, canShowDelight, which takes the context and media and returns isValidDelights without storing anything. showDelight then asks it once and does all its writing inside the accepted branch. The conditions themselves stay as they are, so the set of accepted media is unchanged, and the description of those conditions stays attached to the method that now applies them.

For the trackers I pass the one to mark into showDelight as a third parameter. Returning a boolean and setting the flag in the entry points afterwards looks tempting, but it would turn the order round: the flag would go up only after the accepted branch has finished, and display code probably consults the tracker as it starts. Setting it at the top of the accepted branch keeps it ahead of everything else that branch does. Clearing the flag again on refusal would be worse, since it could switch off a tracker that an earlier, accepted delight had legitimately marked.

Moving only the context assignment would be smaller, but it would leave half of the same fault in place. Both leaks come from acting before the answer is known, so I would rather close them together. One consequence is that the launcher keeps the earlier context after a refusal instead of swapping it for the newer one. That is the context the stored model belongs to, so it is the right one to keep, and an accepted launch still replaces it.

Callers see no change in signatures, since launchPrimary and launchSecondary keep theirs and showDelight is private. CommentPostHandler writes nameMissing on both trackers, which is a different field and is untouched. What does change is that active no longer goes up for refused media. If some reader elsewhere relies on the flag as a sign that a launch was merely attempted, it would notice; I think that unlikely, but it is worth a search for readers of active. Three comments describe the old behaviour, in the file header, on the fields and on launchPrimary, and they need to say what is now true.

A test should accept one delight in portrait, then refuse a second one through each entry point, once with a landscape size and once with a null context. After each refusal it should assert that context, model and touchPoint are the very values from before, and that a tracker which was inactive is still inactive. A tracker already active should stay active through a refusal. The accepted case needs pinning as well: context and model are the new ones, touchPoint is null, and only the tracker belonging to the entry point used has been marked.

@@ -1,7 +1,8 @@
 /*
- * The two entry points take the main media from an inbox item or sub-item, mark the floating or
- * tray tracker active, and call showDelight. That method stores the context, model and a cleared
- * touch point, which image and animation listeners later read through the holder. The shared
+ * The two entry points take the main media from an inbox item or sub-item and call showDelight
+ * with the floating or tray tracker. Only if the media is accepted does that method mark the
+ * tracker active and store the context, model and a cleared touch point, which image and animation
+ * listeners later read through the holder. A rejected call changes none of them. The shared
  * DelightsLauncher is built lazily under a class lock in a context-scoped slot and reused by every
  * instance in the same scope.
  */
@@ -31,7 +32,8 @@
     public final ScreenMetrics2 displayMetrics;
 
     /**
-     * Context, model and touch point of the last delight seen. Listeners read them through the
+     * Context, model and touch point of the last accepted delight. They always belong to the same
+     * delight, because a rejected one replaces none of them. Listeners read them through the
      * holder when building window layout params.
      */
     public Context context;
@@ -74,13 +76,10 @@
      * The media is accepted only if all of these hold: the context is non-null and resolves to an
      * Activity that is not finishing, the SDK level is above 5, the media has a project string and
      * a parsable asset string, and the screen is portrait. For example, a 1080x1920 screen passes
-     * while 1920x1080 is rejected.
+     * while 1920x1080 is rejected. This only answers the question; it stores nothing, so the state
+     * of an earlier delight survives a rejection.
      */
-    private void showDelight(Context context, Object mMainMedia) {
-        // The context is stored before any check, so a rejected call still replaces the previous
-        // context.
-        this.context = context;
-
+    private boolean canShowDelight(Context context, Object mMainMedia) {
         boolean isValidDelights = false;
         if (context != null) {
             Activity activity = (Activity) ContextInstanceFinder.findContextOfType(context, Activity.class);
@@ -104,7 +103,22 @@
             }
         }
 
-        if (isValidDelights) {
+        return isValidDelights;
+    }
+
+    /**
+     * Shows the media if canShowDelight accepts it, and otherwise does nothing. The tracker is the
+     * one that belongs to the calling entry point; it is marked active only for accepted media.
+     */
+    private void showDelight(Context context, Object mMainMedia, BaseTracker tracker) {
+        if (canShowDelight(context, mMainMedia)) {
+            // The tracker is marked before anything is launched, so code that runs during the
+            // launch already finds it active.
+            tracker.active = true;
+
+            // Context and model are replaced together. An image still loading for an earlier
+            // delight must never be laid out with the context of a rejected one.
+            this.context = context;
             this.model = mMainMedia;
             // The touch point is cleared for every accepted delight, so layout params built on
             // image load receive null for it.
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Entry for an inbox item. When the item has main media, the floating tracker is marked active
-     * before showDelight and stays active even if the media is rejected.
+     * Entry for an inbox item. When the item has main media and that media is accepted, the
+     * floating tracker is marked active and the delight is shown. Rejected media leaves the tracker
+     * as it was.
      */
     public void launchPrimary(
             Context context,
@@ -149,8 +164,7 @@
         if (inboxItem != null) {
             Object mainMedia = GQLTypeModelWTreeShape1S0000000.AH6((PrivacyOptionSource) inboxItem, 1);
             if (mainMedia != null) {
-                ((BaseTracker) floatingState).active = true;
-                this.showDelight(context, mainMedia);
+                this.showDelight(context, mainMedia, (BaseTracker) floatingState);
             }
         }
     }
@@ -165,8 +179,7 @@
         if (inboxSubItem != null) {
             Object mainMedia = GQLTypeModelWTreeShape1S0000000.AH6((PrivacyOptionSource) inboxSubItem, 2);
             if (mainMedia != null) {
-                ((BaseTracker) trayState).active = true;
-                this.showDelight(context, mainMedia);
+                this.showDelight(context, mainMedia, (BaseTracker) trayState);
             }
         }
     }
